The lend recycle bin can be cleared in one go, but records can only be restored one at a time, each with its own confirmation and list reload. Someone who deleted a batch by mistake faces a lot of tapping. Long-pressing a row should offer to restore every listed lend record after one confirmation that states how many there are. The list should reload once at the end, or as soon as a restore is reported as failed. Pulling to refresh, restoring a single record or clearing the bin should abandon whatever is still waiting. A second long press meanwhile should only say so.

The screen treats its two operations unevenly. Clearing acts on the whole lend bin through deleteLeadBinListData after one confirmation. Restoring goes through a dialog that holds a single DataBean and calls recoveryLeadBinListData with that bean's lendRecordId. The binChanged observer then starts a reload whenever it receives true. With three records in the bin, getting all of them back means three dialogs, three requests and three reloads, and the user has to find the next row again after each one.

The view model offers a bulk delete, but the only restore call used here takes one lendRecordId. A bulk restore call would be the neatest answer, but it would probably need something new on the server as well. I can build the feature from the call that already exists, so the work stays inside the fragment and the request format does not change.

The obvious shortcut is to loop over the adapter's rows and fire one restore per row. I don't want that, because every success arrives on binChanged and each true would start another reload. Those reloads would overlap with restores still in progress, and a burst of results on LiveData can also collapse into the last value if the screen is in the background. Sending one record, waiting for its result and then sending the next avoids both problems, and it leaves a clear point at which to stop.

So I keep a list, pendingRestores, and leave the record being sent at its head until its result arrives. That detail matters for the last record. If I took it out when sending, the list would already be empty when a failure came back, and the observer would treat it as an ordinary false and leave restored rows on screen. With the head kept, a non-empty list means exactly that a bulk restore is running.

Take rows with ids 11, 12 and 13. After confirmation the list holds all three and 11 is sent. A true drops 11 and sends 12, with no reload. If 12 comes back true as well, 13 goes out, and its true empties the list and triggers the one autoRefresh. If 12 comes back false instead, the rest is dropped and the reload runs at once, so the user should see 12 and 13 still in the bin. Today a true for 11 reloads immediately, and nothing goes on to 12 unless the user asks for it.

Outside a bulk restore the observer must behave as it does now: true reloads, false leaves the list alone. The new check sits in front of that condition and returns early only while records are pending. An ordinary restore or a clear therefore takes the same path as before, and the observer's comment has to say that its rule applies outside the bulk case.

The awkward case is a request that fails without anything reaching binChanged. I can't rule that out from the fragment, and the leftover list would then be dangerous: the true from a later clear would be taken as the result for the head record, and a record that has just been erased would be sent for restoring. For that reason confirming a single restore or a clear empties the pending list before making its own call, and so does the refresh listener. A pull is also the natural way for a user to say they want to see the real state now.

A second long press during a run must not start over, because the rows on screen still include records that have already been restored and those ids would be sent again. It shows a short toast instead, which also mentions that pulling to refresh stops the run. That gives a way out of the silent failure too, since the pull empties the list and the next long press works normally.

For the trigger I use the adapter's item long-click listener, which needs neither a new button in the layout nor a new call from the host activity. The host already calls recycleEliminate and newInstance, and both keep their signatures. The cost is that a long press is hard to discover, and a press that lands on the restore icon probably won't count as one on the row. The records are copied when the dialog opens, so the number it states is the number that gets sent, even if the adapter receives new data in between.

A test should drive binChanged by hand with a fake view model. With three rows and three trues it should see three restore calls in list order and one reload, and with a false on the second it should see two calls and one reload. It should also confirm a clear halfway through and check that no further restore goes out, and check that a lone false with nothing pending still does not reload.

@@ -2,7 +2,8 @@
  * Shows the lend recycle bin list and lets the user restore one record or clear them all. Loads go
  * through the pull-to-refresh listener, which asks RecycleFragmentVM for the lend bin list. The
  * results on viewModel.data go straight into the adapter without conversion. Restore and clear
- * both need user confirmation first, and a true value on binChanged reloads the list.
+ * both need user confirmation first, and a true value on binChanged reloads the list, except while
+ * a restore of all records, started by a long press on a row, still has records to send.
  */
 package com.bratatro.mymodule.mysuper.activity.recycle.fragment;
 
@@ -28,10 +29,16 @@
 import com.bratatro.mymodule.mysuper.activity.recycle.fragment.vm.RecycleFragmentVM;
 import com.bratatro.mymodule.mysuper.bean.LoanBinListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleLendFragment extends BaseFragment<FragmentRecycleBinding, RecycleFragmentVM> {
     private LendRecycleFragmentAdapter mAdapter;
+    /**
+     * Records that a running restore of all records still has to finish. The first one is being
+     * sent and stays here until its result arrives. Empty when no such restore is running.
+     */
+    private final List<LoanBinListDataBean.DataBean> pendingRestores = new ArrayList<>();
     /**
      * Read from the arguments in initParam. None of the view model calls in this class pass it.
      */
@@ -81,9 +88,18 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRestoreAllDialog();
+                return true;
+            }
+        });
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload abandons the records that a restore of all has not sent yet.
+                pendingRestores.clear();
                 // Loads with no institution id and ends the spinner at once, before the result
                 // comes back.
                 viewModel.leadBinListData();
@@ -105,6 +121,7 @@
         new XPopup.Builder(getActivity()).asConfirm("确认清空吗？", "借出清空后不可恢复！", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                pendingRestores.clear();
                 viewModel.deleteLeadBinListData();
             }
         }).show();
@@ -135,7 +152,11 @@
         viewModel.binChanged.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true reloads; false leaves the list as it is.
+                if (!pendingRestores.isEmpty()) {
+                    continueRestoreAll(aBoolean);
+                    return;
+                }
+                // Outside a restore of all, only true reloads; false leaves the list as it is.
                 if (aBoolean) {
                     binding.srlRefresh.autoRefresh();
                 }
@@ -147,11 +168,45 @@
         new XPopup.Builder(getActivity()).asConfirm("", "确认恢复吗？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                pendingRestores.clear();
                 // Restores by lendRecordId, the field this bean uses for the record to restore.
                 viewModel.recoveryLeadBinListData(data.lendRecordId);
             }
         }).show();
     }
 
+    /**
+     * 借出数据回收站全部恢复
+     */
+    private void showRestoreAllDialog() {
+        if (!pendingRestores.isEmpty()) {
+            ToastUtils.showShort("正在全部恢复，下拉刷新可中止~");
+            return;
+        }
+        // Copied now, so the number in the dialog is the number of records sent.
+        List<LoanBinListDataBean.DataBean> records = new ArrayList<>(mAdapter.getData());
+        new XPopup.Builder(getActivity()).asConfirm("确认全部恢复吗？", "将恢复" + records.size() + "条借出记录", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                pendingRestores.addAll(records);
+                viewModel.recoveryLeadBinListData(pendingRestores.get(0).lendRecordId);
+            }
+        }).show();
+    }
+
+    private void continueRestoreAll(boolean restored) {
+        if (restored) {
+            pendingRestores.remove(0);
+        } else {
+            // Stops at the first failure; the reload shows which records are left.
+            pendingRestores.clear();
+        }
+        if (pendingRestores.isEmpty()) {
+            binding.srlRefresh.autoRefresh();
+        } else {
+            viewModel.recoveryLeadBinListData(pendingRestores.get(0).lendRecordId);
+        }
+    }
+
 
 }
